The pool gives no sign when it is misused or when its state stops making sense. If free is called more often than allocate, the allocated count silently goes negative. If allocate goes all the way around the slot array without acquiring anything, it keeps spinning under the lock with no trace. Both cases should emit a warning with the relevant counts, and pool behaviour should stay exactly as it is.

The pool has two ways to go wrong without any sign. In free, the count is read, decremented and written back under the lock, with no look at what it held before. An unpaired free on an empty pool therefore drives allocatedCount to -1. The reset of index does not fire, because remaining is -1 rather than 0. The subscription counter, if present, is also pushed down by one. In allocate, the ring probe is a do-while that only stops when acquire returns true. Normally that is bounded. If allocatedCount is below the array length, some slot is free. If it is not, the array has just doubled and the upper half holds nulls that become fresh slots. So a full lap of failed acquires means the bookkeeping and the slots disagree, and the loop then spins forever while holding the monitor.

I want warnings, not exceptions. Callers of free today never get an exception, and waiters must still be resumed even on a bad free, so throwing would change results the callers rely on. I will use java.util.logging, because it is in the standard library and the file has no other logging. A single static logger named after the class is the usual way to add it.

In free, I capture the count before the decrement as previous, inside the same synchronized block. I log after the block, so the file's rule that side effects happen outside the lock still holds. The warning fires when previous is 0 or less and reports that value. Take an empty pool with allocatedCount 0 and one call to free. Today the count becomes -1 and nothing is said. With the new lines, the count still becomes -1, index is still left alone, waiters are still resumed, the counter still gets -1, and in addition a warning reports allocatedCount=0. A correctly paired free with previous 1 logs nothing and resets index to 0 as before.

For allocate, the warning can only come from inside the probe, because a stuck probe never leaves the lock. I turn the do-while into a while(true) loop with the same body. It reads or creates the slot, advances i with wrap-around, and then calls acquire, so the order of calls and the saved index are unchanged. Each failed acquire bumps a counter. When that counter equals slots.length, meaning a full lap has failed, one warning is logged with the array length, the starting index and allocatedCount, and the loop carries on as before. The test uses equality, so the warning appears once per call rather than on every lap. Take two slots, index 0, allocatedCount 1, and both slots refusing acquire. Today the call spins forever with no output. With the new lines it logs one warning after the second refusal and then keeps probing. In the normal growth case from 2 to 4 slots, at most two slots are refused before a null is reached, so nothing is logged.

A test should check three things. An unpaired free logs one warning and leaves allocatedCount at -1. Paired allocate and free calls log nothing. A stub slot that always refuses acquire produces exactly one warning after slots.length probes, which needs a handler on the class logger and an interrupting thread.

@@ -10,8 +10,11 @@
 import kotlin.Unit;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public abstract class ResourcePool {
+    private static final Logger LOGGER = Logger.getLogger(ResourcePool.class.getName());
+
     public CountFlow subscriptionCount;
     public PoolSlot[] pool;
     public int allocatedCount;
@@ -37,7 +40,8 @@
             }
             // Probe the slots in a ring, starting at the last position, until one can be taken.
             int i = this.index;
-            do {
+            int failedProbes = 0;
+            while (true) {
                 createItem = slots[i];
                 if (createItem == null) {
                     createItem = createItem();
@@ -47,7 +51,17 @@
                 if (i >= slots.length) {
                     i = 0;
                 }
-            } while (!createItem.acquire(this));
+                if (createItem.acquire(this)) {
+                    break;
+                }
+                failedProbes++;
+                // A full lap without success means the count and the slots disagree.
+                if (failedProbes == slots.length) {
+                    LOGGER.warning("ResourcePool.allocate probed all " + slots.length
+                            + " slots from index " + this.index
+                            + " without acquiring one; allocatedCount=" + this.allocatedCount);
+                }
+            }
             // The next allocation starts after the slot just taken.
             this.index = i;
             this.allocatedCount++;
@@ -75,8 +89,10 @@
     public final void free(PoolSlot slot) {
         Waiter[] waiters;
         CountFlow counter;
+        int previous;
         synchronized (this) {
-            int remaining = this.allocatedCount - 1;
+            previous = this.allocatedCount;
+            int remaining = previous - 1;
             this.allocatedCount = remaining;
             counter = this.subscriptionCount;
             if (remaining == 0) {
@@ -84,6 +100,10 @@
             }
             // Waiters are collected under the lock but resumed outside it.
             waiters = slot.release(this);
+        }
+        if (previous <= 0) {
+            LOGGER.warning("ResourcePool.free called with allocatedCount=" + previous
+                    + "; free is not paired with allocate");
         }
         for (Waiter waiter : waiters) {
             if (waiter != null) {
